The series half of the search tests checks less than the movies half. The name search for "station" and the search that matches nothing check only the cards or the empty message, never what the results screen asked the server for. Ascending order is never tried for series at all. A series search that sent the wrong field, or ignored the sort direction, could therefore go unnoticed. Please cover the requests of all three series searches and the ascending name sort, and check the request behind the movies' descending name sort too. Every existing check must stay.

Three series results screens are launched in seriesByNameAndByPlotSorted, but only the last one has its request inspected, and only after the sort has been changed to By Name. For byName the test waits for the Orbit Station card and then moves on to the long press. For none it waits for "No series for this search." and stops there. Neither result says which field the query travelled under, or whether the query arrived intact. An empty message in particular could also follow from a search that lost its text on the way.

The sort direction has a similar gap. The movies test taps D and checks that Deep Field, Quiet Orbit, Steel Monsoon come back with sortOrder asc. The series test stops at the descending name sort, with Tea Estate before Orbit Station, so a series screen whose direction button did nothing would still pass. The movies test also has a smaller hole: its descending name sort is confirmed by cards alone, and the request is read only once the order has become ascending.

All of these checks need the same thing: some named fields of the newest search on one endpoint. The present code writes that out as a chain that takes the last request whose page is "1" and compares two positional lists, one of expected values and one of field names. Repeating the chain for each new case would make the lists easy to misalign. I therefore put it in one private function, assertNewestSearch, which takes the endpoint and pairs of field and value. The movies ascending check and the series descending check move onto it with the same fields and the same expected values.

The function keeps the rule of reading the last page-1 request, and the comment that explains the rule moves with it. A late page 2 of an earlier sort can still arrive after the newest search, so taking simply the last request would be unreliable. The rule also suits several screens in one test: the stand-in server probably keeps the requests of every screen, and the newest page-1 request is then the one from the screen just launched. If no page-1 request exists, last throws, as it does today.

Failures become easier to read as well. Suppose the By Plot field were missing from the sorted series request. Under the present lines b["By Plot"] is probably null, so asString throws a NullPointerException that names no field. Under the new lines the expected map {sortBy=dfolder, sortOrder=desc, By Plot=the} is compared with {sortBy=dfolder, sortOrder=desc, By Plot=null}, and the message shows which field is absent. The test fails in both cases, so nothing is loosened.

The ascending series case has a trap. Ascending names give Orbit Station, Tea Estate, which is exactly the order in which the plot search opens under By IMDB Rating. Cards alone would therefore accept a screen that dropped the name sort and went back to its opening order when D was tapped. If that screen sent desc with some other sortBy, the present test would pass because it never taps D. The new request check expects dfolder, asc and "the", so it would fail. Waiting for the cards still matters, because the list has to change from Tea Estate first to Orbit Station first before the request is read.

For the opening plot search I check sortOrder desc together with By Plot. The existing comment says that By Name keeps the descending order, which implies that the screen opens in descending order. I leave the opening sortBy value out, because these lines show only the label By IMDB Rating and not the value sent for it, and I do not want to guess it.

One assumption needs confirming by running the test: that the series screen has the same D button as the movies screen, with a label unique among clickable nodes. The two screens probably share that control. No new import is needed, since assertEquals is already used here and the map functions come from the Kotlin standard library. Only this test class changes, so the application behaves as before.

@@ -103,6 +103,17 @@
     private fun paramsOf(intent: Intent) = intent.extras!!.keySet().filter { it.startsWith("search_by_prefix") }
         .associate { it.removePrefix("search_by_prefix") to intent.getStringExtra(it) }
 
+    /**
+     * Compares the given fields of the newest search sent to endpoint. It reads the last page-1
+     * request, because a late page 2 of an earlier sort or search can arrive after it. The fields
+     * are compared as one map, so a failure names the field that differs; a missing field reads as
+     * null.
+     */
+    private fun assertNewestSearch(endpoint: String, vararg fields: Pair<String, String>) {
+        val body = server.requests(endpoint).map { it.body!! }.last { it["page"].asString == "1" }
+        assertEquals(fields.toMap(), fields.associate { (field) -> field to body[field]?.asString })
+    }
+
     @Test
     fun moviesByNameInACategory() {
         // opened from the More tab's Search row
@@ -173,12 +184,11 @@
         click("By Downloads")
         click("By Name")
         compose.awaitCards(names, listOf("Steel Monsoon", "Quiet Orbit", "Deep Field"))
+        assertNewestSearch("search-movies", "sortBy" to "mname", "sortOrder" to "desc", "By Genre" to "Sci-Fi")
         // D shows the current descending order; tapping it flips to ascending.
         click("D")
         compose.awaitCards(names, listOf("Deep Field", "Quiet Orbit", "Steel Monsoon"))
-        // Uses the last page-1 request, because a late page 2 of an earlier sort can arrive after
-        // it.
-        server.requests("search-movies").map { it.body!! }.last { it["page"].asString == "1" }.let { b -> assertEquals(listOf("mname", "asc", "Sci-Fi"), listOf("sortBy", "sortOrder", "By Genre").map { b[it].asString }) }
+        assertNewestSearch("search-movies", "sortBy" to "mname", "sortOrder" to "asc", "By Genre" to "Sci-Fi")
     }
 
     @Test
@@ -208,20 +218,32 @@
         // time.
         ActivityScenario.launch<SearchResultsScreenSeries>(byName).use {
             compose.awaitCards(names, listOf("Orbit Station"))
+            // The card does not show which field the query was sent under.
+            assertNewestSearch("search-series", "By Name" to "station")
             // a long press shows the series' sheet
             compose.onNode(hasContentDescription("Orbit Station") and hasClickAction()).performTouchInput { longClick() }
             compose.await("the series' sheet") { compose.onAllNodes(hasText("The crew of a crowded orbital station", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         }
         ActivityScenario.launch<SearchResultsScreenSeries>(none).use {
             compose.await("the empty message") { compose.onAllNodesWithText("No series for this search.").fetchSemanticsNodes().isNotEmpty() }
+            // The message could also follow a search that lost its query, so the request is checked
+            // too.
+            assertNewestSearch("search-series", "By Plot" to "no such plot")
         }
         ActivityScenario.launch<SearchResultsScreenSeries>(byPlot)
         compose.awaitCards(names, listOf("Orbit Station", "Tea Estate"))
+        // No sort has been chosen yet, so this is the direction the series results open in.
+        assertNewestSearch("search-series", "sortOrder" to "desc", "By Plot" to "the")
         click("By IMDB Rating")
         click("By Name")
         // By Name keeps the descending order, so Tea Estate comes before Orbit Station, and name
         // sorting for series is sent as sortBy dfolder.
         compose.awaitCards(names, listOf("Tea Estate", "Orbit Station"))
-        server.requests("search-series").map { it.body!! }.last { it["page"].asString == "1" }.let { b -> assertEquals(listOf("dfolder", "desc", "the"), listOf("sortBy", "sortOrder", "By Plot").map { b[it].asString }) }
+        assertNewestSearch("search-series", "sortBy" to "dfolder", "sortOrder" to "desc", "By Plot" to "the")
+        // D flips to ascending here as well. Ascending names put the cards in the same order as the
+        // opening rating sort, so only the request shows that the name sort was kept.
+        click("D")
+        compose.awaitCards(names, listOf("Orbit Station", "Tea Estate"))
+        assertNewestSearch("search-series", "sortBy" to "dfolder", "sortOrder" to "asc", "By Plot" to "the")
     }
 }
